The mock's two PDF responses each carry their own copy of the code that opens bestaetigung_doc.pdf, reads it and wraps it as application/pdf, and neither closes the asset stream. The asset name and media type should be stated once and the stream closed after reading, so the two cannot drift apart. Returned bytes, media type, success status, simulated delay and threading must stay as they are.

Two places in this mock build the same answer. Each opens the asset bestaetigung_doc.pdf into dialogFile, calls readBytes on it, turns the bytes into a body with the media type application/pdf and wraps that in Response.success. The only real difference is that the second one calls simulateDelay first; otherwise just the line breaks differ. Anyone who renames the bundled file or swaps it for another has to remember both spots, and if one is missed, one PDF call keeps working while the other fails on open or serves the old document.

The copies also share a flaw: readBytes consumes the stream but does not close it, and nothing after it does either. Each call therefore leaves an open asset stream for the runtime to clean up. That is minor in a mock, but it is a good reason to have one place that reads the file, because the fix then needs to be made only once. Wrapping the read in use closes the stream both after a normal read and when reading throws.

I pull the shared part into a private function, bundledPdfResponse, which takes no argument because neither place picks a file by its input. I keep it an ordinary blocking function and leave withContext(Dispatchers.IO) in the two callers. Moving the dispatcher switch into the function would save a little more, but then simulateDelay would either end up outside the IO block or need a nested switch. simulateDelay probably just suspends, so this might not matter, but I would rather not have a tidy-up depend on it. A delay flag on the shared function would be worse still, since it would hide a difference that is easy to read at the call. The comment on the new function says that it blocks, so that a later caller does not use it straight from the main thread.

Take a request with documentId "a" and another with "b". Today both open bestaetigung_doc.pdf and return its full content as application/pdf, and afterwards they do the same through bundledPdfResponse. If the asset were three bytes long, the body would hold those three bytes before and after. The second place still waits for simulateDelay and only then reads the file, both inside the IO block. If the asset is missing, open still throws out of the call as it does now, because use only begins once there is a stream.

No signature changes, and the provider that constructs VorgangServiceMock(application) is unaffected. The use extension is in the standard library and needs no import. A test should pin down that both PDF calls return a successful response with identical bytes and the application/pdf media type, that two different document ids give the same content, and, with a fake asset stream, that the stream is closed after the read.

@@ -81,9 +81,7 @@
     ): Response<ResponseBody> {
         return withContext(Dispatchers.IO) {
             // Every documentId gets the same asset, and the file is read on the IO dispatcher.
-            val dialogFile = application.assets.open("bestaetigung_doc.pdf")
-            
-            Response.success(dialogFile.readBytes().toResponseBody("application/pdf".toMediaType()))
+            bundledPdfResponse()
         }
     }
 
@@ -185,11 +183,18 @@
         return withContext(Dispatchers.IO) {
             simulateDelay()
 
-            val dialogFile = application.assets.open("bestaetigung_doc.pdf")
-
-            Response.success(
-                dialogFile.readBytes().toResponseBody("application/pdf".toMediaType())
-            )
+            bundledPdfResponse()
         }
     }
+
+    /**
+     * Wraps the bundled PDF asset in a successful response, the one answer both PDF endpoints give.
+     * Opening and reading the asset blocks, so callers run this on the IO dispatcher.
+     */
+    private fun bundledPdfResponse(): Response<ResponseBody> {
+        // The bytes are copied into memory, so the stream can be closed before the body is used.
+        val pdfBytes = application.assets.open("bestaetigung_doc.pdf").use { it.readBytes() }
+
+        return Response.success(pdfBytes.toResponseBody("application/pdf".toMediaType()))
+    }
 }
